The video list response holds a category list, but nothing in the bean ties a video's video_cate to a category's cate_id. Any screen that shows a category name for each video has to rescan the whole category list for every row it binds. That is quadratic work on the list-binding path. Category lookup by cate_id should cost a single read after the first lookup.

Today VideoListBean only stores three unrelated lists. The header comment says so directly: nothing links a video's video_cate to a TypeBean's cate_id, and matching is left to callers. The parsed bean's video list goes straight from the JSON response to the video adapter. Any caller that wants the category of a row therefore has to walk getType() from the front and compare getCate_id() against getVideo_cate(). That happens once per bound row, and again on every rebind while scrolling, so the cost grows with videos times categories.

The category list belongs to this bean, so the index belongs here too. I want a lookup method on VideoListBean, findType(int cateId). On its first call it builds a HashMap from cate_id to TypeBean, and after that every call is a single map read. I build the map lazily, not inside setType, for two reasons. The parser may hand over the list through the setter, and a bean that never needs a lookup should pay nothing for one. The method deliberately does not start with "get". That keeps the JSON library from treating it as a property, and because it takes an argument it would not qualify as one anyway. The index is a private field with no getter, so it stays out of serialized output and leaves the response format alone. setType sets the index to null, so a new list is always indexed afresh.

The comment on the list fields says the lists are shared by reference and can be changed by any holder. A map built once can therefore go stale if someone mutates the list in place, or changes an entry's cate_id, after the first lookup. I document that such a caller must pass the list to setType again. I don't try to detect changes on every read, because that would bring back the per-call cost. When several entries share a cate_id, I keep the first one, using containsKey rather than overwriting. That matches what a front-to-back scan returns today. Null entries are skipped, and a null type list gives null instead of throwing. A new import of HashMap and Map is needed, and the header comment has to stop claiming that all matching is left to callers.

As an example, take types with cate_id 1, 2 and 3, and twenty videos. A caller scanning per row makes up to sixty comparisons per pass over the list, and repeats them on rebinds. With the index, the first lookup makes three insertions, and each of the twenty rows then does one hash read. If the list holds cate_id 2 twice, under the names "A" and "B", findType(2) returns the "A" entry, the same one a linear scan finds first. findType(9) returns null.

A test should check four things. It should return the first entry for a duplicated id and null for a missing id or a null list. It should also check that calling setType with a different list makes the next lookup reflect the new list and not the old index.

@@ -2,13 +2,16 @@
  * Groups three parallel lists of banners, types and videos, each with its own nested bean type
  * holding only fields and get/set pairs. None of the four classes implements Serializable, unlike
  * the beans in Rehabilitationknowledge and VideoDetailsBean.VideoBean, so instances cannot go
- * through Java serialization as written. The three lists are unrelated fields: nothing links a
- * video's video_cate to a TypeBean's cate_id, so any matching is left to callers. Every list
- * starts null and is stored and returned by reference.
+ * through Java serialization as written. The three lists are unrelated fields: nothing forces a
+ * video's video_cate to match a TypeBean's cate_id, though findType looks a type entry up by
+ * cate_id and returns null when none matches. Every list starts null and is stored and returned
+ * by reference.
  */
 package com.evtetor.bean.shouye;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListBean {
     /**
@@ -37,6 +40,35 @@
 
     public void setType(List<TypeBean> type) {
         this.type = type;
+        this.typeIndex = null;
+    }
+
+    /**
+     * Index of the type list by cate_id, built on the first findType call and dropped whenever
+     * setType is called. It reflects the list as it was at that call, so a caller that changes
+     * the list or an entry's cate_id in place must hand the list to setType again.
+     */
+    private Map<Integer, TypeBean> typeIndex;
+
+    /**
+     * Returns the first entry in the type list whose cate_id equals the given id, or null if
+     * there is none or the list is null. The first call scans the list once; later calls are a
+     * single map read, so matching every video's video_cate stays linear overall.
+     */
+    public TypeBean findType(int cateId) {
+        if (type == null) {
+            return null;
+        }
+        if (typeIndex == null) {
+            Map<Integer, TypeBean> index = new HashMap<>(type.size() * 2);
+            for (TypeBean entry : type) {
+                if (entry != null && !index.containsKey(entry.getCate_id())) {
+                    index.put(entry.getCate_id(), entry);
+                }
+            }
+            typeIndex = index;
+        }
+        return typeIndex.get(cateId);
     }
 
     public void setVideo(List<VideoBean> video) {
